The click handler shared by the TallaBex done button and the options screen accepts any pairing of id and fragment. If the two do not match, nothing happens until someone taps the button, and then the app crashes on a cast far from the code that made the mistake. A wrong or missing fragment should be rejected as soon as the handler is created, with an IllegalArgumentException that states the id, the fragment type it expects and what it was given. Correct pairings must keep working exactly as they do now, including nonzero ids with the options screen.

The handler serves two screens through one class. An int id picks the branch in invoke, and the fragment travels as the plain Fragment base type. Id 0 needs a TallaBexFragment and every other id needs an OptionsFragment, but the constructor only stores both values. The rule that ties them together lives in the class comment and in the two casts inside invoke, and the comment itself admits that a wrong type fails at click time.

That is the wrong moment to find out. Whoever wires up the screen makes the mistake, yet the failure surfaces only when the button is pressed, with a stack trace that begins at the click and says nothing about where the handler was built. A screen with a bad pairing opens normally and looks fine, so a quick manual check that never taps the button misses it. Everything needed to detect the problem is already in hand in the constructor, and both fields are final, so a check made there stays true for the life of the object.

Take id 0 with an OptionsFragment. Today construction succeeds, and the first click throws a ClassCastException on the cast to TallaBexFragment. With the check in place, the constructor throws an IllegalArgumentException saying that the click handler with id 0 expects the TallaBexFragment class but got the OptionsFragment class, both by full class name. The mirrored mistake, id 1 with a TallaBexFragment, is caught the same way, with the expected type being OptionsFragment. Id 0 with a TallaBexFragment passes the check and reaches the same branch as before.

I considered separate handler classes, or creation methods taking the concrete fragment type, which would let the compiler catch the mistake. Either one protects only code that moves over to it, while the public constructor with an int and a Fragment has to stay for whoever calls it now. Checking inside that constructor covers existing callers without asking anything of them. Simply casting in the constructor would also fail early, but a bare ClassCastException does not mention the id, and the id is half of the mistake.

The rule for ids must not get stricter by accident. The switch sends everything except 0 to the default branch, so ids such as 1, 7 or -1 with an OptionsFragment are legitimate today and have to remain so. The expected type is therefore decided by one comparison with the done button's id, and all other values map to OptionsFragment. I give that id a private name and use it in both the check and the switch, so the two cannot drift apart. The value stays 0.

Subclasses matter too. The casts accept any subtype of the two fragments, so the check uses isInstance and not a comparison of exact classes. A null fragment is a slightly different case: a cast lets null through, so at present it gets past construction and breaks only once the branch uses it. Since isInstance is false for null, it is now refused with the same exception, and the message gives null as the actual value. No working caller can depend on a handler bound to nothing.

The casts in invoke stay, because the field keeps its public Fragment type and other code probably reads it. They can no longer fail, and a short comment at each branch says why. The comment at the top of the file and the one on the class both describe when the type matters, so both need to reflect the earlier check.

Tests should pin the pairing rule directly: id 0 and a nonzero id each accept their own fragment type and a subclass of it, each rejects the other type, and null is rejected for both. The message is worth asserting for one mismatch, covering the id and both class names. It still has to be checked that every construction site passes the matching fragment, since a wrong one will now fail when its screen is set up and not on a tap.

@@ -2,7 +2,8 @@
  * Serves as the View click callback for two screens. For the TallaBex fragment it logs the
  * done-button click and then dispatches TallaBexAction.SaveAction to the view model. For an
  * OptionsFragment it hands the fragment's current result to its listener. The fragment is kept as
- * the Fragment base type and cast on each click.
+ * the Fragment base type. Its type is checked against the id at construction, and it is cast on
+ * each click.
  */
 package app.tallaBex;
 
@@ -26,16 +27,46 @@
 
 /**
  * Id 0 handles the done button and expects a TallaBexFragment. Any other id expects an
- * OptionsFragment. A wrong fragment type fails the cast at click time, not at construction.
+ * OptionsFragment. The pairing is checked at construction, so a wrong fragment type fails where
+ * the handler is created and not on the first click.
  */
 public final class TallaBexViewClickHandler implements Function1 {
+    // The done button of the TallaBex fragment. Every other id belongs to the options screen.
+    private static final int ID_TALLA_BEX_DONE = 0;
+
     // Selects which of the merged callbacks runs.
     public final int id;
     public final Fragment fragment;
 
+    /**
+     * Binds the callback chosen by the id to the fragment it acts on.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the id expects
+     */
     public TallaBexViewClickHandler(int id, Fragment fragment) {
+        requireExpectedFragment(id, fragment);
         this.id = id;
         this.fragment = fragment;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<? extends Fragment> expectedFragmentType(int id) {
+        if (id == ID_TALLA_BEX_DONE) {
+            return TallaBexFragment.class;
+        }
+        return OptionsFragment.class;
+    }
+
+    private static void requireExpectedFragment(int id, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(id);
+        // Subclasses are accepted, as they are by the casts. A null fragment is not.
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalArgumentException(
+                "Click handler with id " + id + " expects " + expected.getName()
+                        + " but got " + actual);
     }
 
     @Override
@@ -43,7 +74,8 @@
         int id = this.id;
         Fragment fragment = this.fragment;
         switch (id) {
-            case 0: {
+            case ID_TALLA_BEX_DONE: {
+                // The constructor has already checked the type, so this cast holds.
                 TallaBexFragment tallaBexFragment = (TallaBexFragment) fragment;
                 View it = (View) o;
                 KProperty<Object>[] delegatedProperties = TallaBexFragment.delegatedProperties;
@@ -56,6 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor accepts only an OptionsFragment for these ids.
                 OptionsFragment optionsFragment = (OptionsFragment) fragment;
                 View it = (View) o;
                 OptionsFragment.Companion companion = OptionsFragment.Companion;
